The child screen tests run only in a zone ahead of UTC, Asia/Kolkata at +5:30. In such a zone a local day starts on the previous UTC day. A zone behind UTC breaks the other way: a local day ends on the next UTC day. A day load, a hub fetch or a graph position that used the UTC date or UTC midnight could go wrong there and no test would catch it. The suite should also run the day boundaries, the hub pull and the graph's X axis in a zone west of UTC, off by a half hour.

Today `seed` sets the default zone to "Asia/Kolkata" for every test, and nothing switches it afterwards. The comment in `seed` says why a half hour offset was chosen: local days and the hub's UTC dates must be kept apart. That zone checks only one side of the split. Local midnight in Kolkata is 18:30Z on the day before. Any mistake that pulls in or drops readings near a local midnight only shows when the local day starts on the previous UTC day.

A zone behind UTC reverses this. I pick "Pacific/Marquesas". It is nine and a half hours behind UTC, so it keeps the half hour offset that catches code which rounds to whole hours. It also has no daylight saving, so the offset does not change during the year and the expected UTC instants in the comments stay true. Local midnight there is 09:30Z, and local 23:59:59 is 09:29:59Z on the next UTC day.

I turn the two zone ids into named constants, EAST and WEST, and add a small `useZone` helper that sets the default. `seed` calls `useZone(EAST)`, so every existing test still starts in the same zone as before. Each new test calls `useZone(WEST)` first, before it saves readings or opens the screen. The `at`, `year`, `month` and `dayOfMonth` helpers call `Calendar.getInstance()` at each call, so they follow the new default without changes. The `zone` field is read when the instance is built, before `seed` runs, so `restoreZone` still puts back the zone that was in force before the test.

Switching zones after `seed` has saved the child is safe. The birth date is an absolute instant, ageInDays times 86,400,000 ms before now, and the drawer's age text is checked only in the east zone. `login` saves the child again anyway. The activity is opened only after the switch, so it reads the west zone from the start. I think the app reads the default zone when it needs it and does not hold it in a static field, but that is not confirmed yet.

First I want the day bounds in both zones. The body of `dayRunsFromLocalMidnightToItsLastSecond` saves four readings, one second either side of both local midnights, and expects only "23:59|36.3°C" and "00:00|36.2°C". I move that body into an `assertDayBounds` helper. The existing test calls it unchanged, and a new west test calls it after `useZone(WEST)`. The checks stay exactly the same and now run twice. In the west zone today's 00:00:00 reading is 09:30Z today and today's 23:59:59 is 09:29:59Z tomorrow. A load that bounded the day by UTC dates would list different rows.

Second, the hub pull. The existing pull test already shows that a reading at yesterday's local 23:59:59 is not stored. In Kolkata that reading is 18:29:59Z yesterday, well before any bound a UTC date would give, so the test does not tell a local window from a UTC one on the late side. For the west test I give the hub three readings. The first is at 22:00 local yesterday, which is 07:30Z today. The second is at 00:30 local today, which is 10:00Z today. The third is at 22:00 local today, which is 07:30Z tomorrow. A fetch for today's UTC date, 00:00Z to 23:59:59Z, would run from 14:30 local yesterday to 14:29:59 local today. It would store the yesterday 22:00 and today 00:30 readings and miss today's 22:00 one.

Counting only the stored total in a two-day window would give two either way, so that check would prove nothing. I split the count instead. Readings stored between local midnight today and local midnight tomorrow must number 2. Readings stored between local midnight yesterday and local midnight today must number 0. With the UTC-date fetch those counts would be 1 and 1. I also check that the reload's year, month and day extras match `year(0)`, `month(0)` and `dayOfMonth(0)` in the west zone, that the day ends up SYNC, and that the spinner stops. I use a fresh token, "token-child-6w", so it cannot clash with the other sync tests' hub users.

I keep row texts out of that test. Colour code 2 and the timeline's grouping rules could add text rows I cannot predict with confidence, and the stored counts already pin the window. I also do not query tomorrow's window. Whether the fetch bound at the next midnight is inclusive is not something these tests establish, and neither of my readings sits on it.

Third, the graph. `graphPlotsTheDayFromItsStartInTheReadingsColours` says X is seconds since local midnight, "counted in the forced zone, not in UTC", but it checks only the 08:00 and 08:04 readings in Kolkata. The new west test saves green readings at local 00:00:00 and 23:59:00. They are far more than five minutes apart, and the gap test shows that such a gap starts a new data set even with the same colour, so I expect two sets of one point each. With local counting their X values are 0 and 23 * 3600 + 59 * 60 = 86340. Counting from UTC midnight would put the first point at 09:30Z, which is 34,200 instead of 0.

All three new tests sit next to the east test they mirror, so each pair reads together. The helpers join the others at the bottom. No existing assertion is dropped or loosened. The old day-bounds test keeps the same four readings and the same expected list, only reached through the helper.

One edge case is the time of day the suite runs. `at(0, 22, 0, 0)` and `at(0, 23, 59, 0)` may lie in the future. The existing pull test already builds a thousand readings from 08:00 onwards that can run past now, so the hub and the database accept future instants. Another is the local date itself. In Marquesas the local date is often one behind the UTC date, and that is exactly the case these tests exist for. `year(0)` and the other field helpers read noon of the local day, so they give the local date whatever the hour.

@@ -88,6 +88,16 @@
      */
     private static final String ID = "child-6";
     /**
+     * The zone seed sets for every test, five and a half hours ahead of UTC, so a local day
+     * starts on the UTC day before it.
+     */
+    private static final String EAST = "Asia/Kolkata";
+    /**
+     * Nine and a half hours behind UTC, with no daylight saving, so a local day ends on the UTC
+     * day after it. Tests that need it switch to it before they save anything.
+     */
+    private static final String WEST = "Pacific/Marquesas";
+    /**
      * Read when JUnit creates the test instance, before seed changes the default, so it holds the
      * zone that was in force before the test and restoreZone can put it back.
      */
@@ -101,7 +111,8 @@
     @Before
     public void seed() {
         // A zone off UTC by a half hour, so local days and the hub's UTC dates must be kept apart.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // Tests that check the other direction switch to WEST before they save anything.
+        useZone(EAST);
         db = AppDatabase.getInstance(app);
         // 27 * 30 + 10 = 820 days before now. drawerShowsTheChildStoresItsSwitchAndSwitchesViews
         // expects this age to read "2 years 3 months".
@@ -179,6 +190,23 @@
         // The orange point at 08:04 gives 28800 + 4 * 60 = 29040.
         assertEquals(8 * 3600f + 240, sets.get(1).getEntryForIndex(0).getX(), 0);
         assertEquals(38.6f, sets.get(1).getEntryForIndex(0).getY(), 0.001);
+    }
+
+    /** West of UTC, local midnight is 09:30Z, so X counted from UTC midnight would be off by 34,200. */
+    @Test
+    public void graphCountsFromLocalMidnightWestOfUtc() {
+        useZone(WEST);
+        // Far more than five minutes apart, so each reading starts a curve of its own.
+        temp(at(0, 0, 0, 0), 36.6f, TemperatureColor.GREEN);
+        temp(at(0, 23, 59, 0), 36.7f, TemperatureColor.GREEN);
+        ChildActivity a = open();
+        a.findViewById(R.id.ui_btn_graph_drawer).performClick();
+
+        List<ILineDataSet> sets = ((LineChart) a.findViewById(R.id.fragment_graph_chart)).getData().getDataSets();
+        assertEquals(2, sets.size());
+        // 00:00:00 local is X = 0, and 23:59:00 local is 23 * 3600 + 59 * 60 = 86340.
+        assertEquals(0f, sets.get(0).getEntryForIndex(0).getX(), 0);
+        assertEquals(86340f, sets.get(1).getEntryForIndex(0).getX(), 0);
     }
 
     @Test
@@ -316,6 +344,30 @@
     }
 
     @Test
+    public void pullFetchesTheLocalDayWestOfUtc() throws Exception {
+        useZone(WEST);
+        HubServer hub = login("token-child-6w");
+        // 22:00 local yesterday is 07:30Z today and belongs to yesterday. 00:30 local today is
+        // 10:00Z today and 22:00 local today is 07:30Z tomorrow: both belong to today.
+        hub.addData("token-child-6w", "1", ID, "temperature_color", at(-1, 22, 0, 0).toInstant().toString(), "{\"temperature\":39,\"color\":4}");
+        hub.addData("token-child-6w", "1", ID, "temperature_color", at(0, 0, 30, 0).toInstant().toString(), "{\"temperature\":37.2,\"color\":2}");
+        hub.addData("token-child-6w", "1", ID, "temperature_color", at(0, 22, 0, 0).toInstant().toString(), "{\"temperature\":37.4,\"color\":2}");
+        ChildActivity a = open();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.ui_swipe_layout);
+        pull(swipe);
+        Intent reload = refresh(a, true);
+        // The reload names the local day, which here is often one behind the UTC date.
+        assertEquals(year(0), reload.getIntExtra(ProviderService.EXTRA_YEAR, -1));
+        assertEquals(month(0), reload.getIntExtra(ProviderService.EXTRA_MONTH, -1));
+        assertEquals(dayOfMonth(0), reload.getIntExtra(ProviderService.EXTRA_DAY, -1));
+        assertEquals(DayStatus.SYNC, db.dayDao().get(ID, year(0), month(0), dayOfMonth(0)).getStatus());
+        // A fetch of today's UTC date would store yesterday's 22:00 and miss today's: 1 and 1.
+        assertEquals(2, db.temperatureDao().getAllBetween(ID, at(0, 0, 0, 0), at(1, 0, 0, 0)).size());
+        assertEquals(0, db.temperatureDao().getAllBetween(ID, at(-1, 0, 0, 0), at(0, 0, 0, 0)).size());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void drawerShowsTheChildStoresItsSwitchAndSwitchesViews() {
         ChildActivity a = open();
         assertEquals("Lea", ((TextView) a.findViewById(R.id.ui_tx_name_child_drawer)).getText().toString());
@@ -430,14 +482,14 @@
 
     @Test
     public void dayRunsFromLocalMidnightToItsLastSecond() {
-        // The readings sit one second either side of both local midnights. Only 00:00:00 and
-        // 23:59:59 of today are shown, so the day includes its first and last second and excludes
-        // the next midnight.
-        temp(at(-1, 23, 59, 59), 36.1f, TemperatureColor.GREEN);
-        temp(at(0, 0, 0, 0), 36.2f, TemperatureColor.GREEN);
-        temp(at(0, 23, 59, 59), 36.3f, TemperatureColor.GREEN);
-        temp(at(1, 0, 0, 0), 36.4f, TemperatureColor.GREEN);
-        assertEquals(Arrays.asList("23:59|36.3°C", "00:00|36.2°C"), rows(open()));
+        assertDayBounds();
+    }
+
+    @Test
+    public void dayRunsFromLocalMidnightToItsLastSecondWestOfUtc() {
+        // Here today runs from 09:30Z today to 09:29:59Z tomorrow.
+        useZone(WEST);
+        assertDayBounds();
     }
 
     @Test
@@ -552,6 +604,22 @@
         return hub;
     }
 
+    /** Makes the named zone the default. restoreZone puts the zone from before the test back. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    private void assertDayBounds() {
+        // The readings sit one second either side of both local midnights. Only 00:00:00 and
+        // 23:59:59 of today are shown, so the day includes its first and last second and excludes
+        // the next midnight.
+        temp(at(-1, 23, 59, 59), 36.1f, TemperatureColor.GREEN);
+        temp(at(0, 0, 0, 0), 36.2f, TemperatureColor.GREEN);
+        temp(at(0, 23, 59, 59), 36.3f, TemperatureColor.GREEN);
+        temp(at(1, 0, 0, 0), 36.4f, TemperatureColor.GREEN);
+        assertEquals(Arrays.asList("23:59|36.3°C", "00:00|36.2°C"), rows(open()));
+    }
+
     private void temp(Date date, float value, TemperatureColor color) {
         db.temperatureDao().save(new Temperature(date, ID, value, color, true));
     }
